Padding and content alignment can be changed on a control at any time, but once its template has been applied the new value is only stored. A derived control that laid out its content when the template arrived gets no sign that its layout is out of date, so a late change is silently lost. Derived controls should be told when one of these three values changes after the template is in place, and be able to correct a value at that moment without endless repetition. Values set earlier, what the setters return, and controls that ignore the news must behave as they do today.

The three setters I care about all have the same shape. `setPadding` puts its argument in `_padding` and returns it, and the setters for horizontal and vertical content alignment do the same with their own fields. `onApplyTemplate` has an empty body. Nothing connects the two: the class does not know whether a template is already in place, and a setter gives no sign that anything happened.

That is harmless as long as every value is set before the template arrives, because a derived control can read the values while it sets up its template. It goes wrong for the second assignment. Suppose a derived control arranges its content from the padding during `onApplyTemplate`, and the application later calls `setPadding` with a wider value. The field holds the new padding, the content still sits at the old one, and nothing in these lines would make the two agree again.

So the cause is a missing signal, not a wrong value, and the base class is the place for it because it owns the fields and the setters. I want one overridable method, `onContentLayoutChanged`, which does nothing by default and is called after a relevant value has been stored. I cannot make this class rearrange the content itself: it has no view of the template's parts, and only the derived control knows which part should take the padding.

The most tempting alternative is to call `onApplyTemplate` again from the setters. It would need no new method, and overrides that read the values would pick them up for free. But an override may well create parts or attach handlers there, and running it a second time for a padding change could do that work twice. I know that `Axis` overrides the method and calls the base version, so it would be directly exposed to this. A separate method leaves the meaning of `onApplyTemplate` alone.

Another option is to let each derived control override the setters. They are public and not final, so it is possible today. Every control would then repeat three overrides and its own check for whether the template has arrived, and it would be easy to forget one of them. One hook covering all three values is less to get right, and a control that has to rearrange its content probably wants to look at all of them together anyway.

Timing is the first edge. A setter can be called from a constructor, and calling an overridable method then would reach a derived class whose own fields are not initialised yet. I therefore keep a flag, `_isTemplateApplied`, which the base `onApplyTemplate` sets, and report nothing before that. Values assigned earlier are not replayed when the template arrives, since the override can read them at that point. Replaying them from the base method would also be too early for an override that calls `super` first and only then looks up its parts.

This makes the call to `super.onApplyTemplate()` matter where it previously did nothing. `Axis` already makes that call. Whether every other override does still has to be checked, but one that does not is no worse off than now: the flag stays false and its setters only store. I write the requirement into the method's comment, because a future author of an override has to know it.

Next is what counts as a change. For the alignments a reference comparison is enough: assigning the value already held needs no new layout, so it raises nothing. This matters for code that assigns alignments routinely, for example while refreshing a whole set of properties.

Padding needs a looser rule. A `Thickness` is an object and may be mutable, so a caller could alter the instance it passed earlier and hand the same one back to have it take effect. A reference comparison would swallow exactly that call and bring back the lost change in a less obvious form. I therefore report every padding assignment except null over null, where there is certainly nothing new. The price is an occasional unnecessary layout, which is the cheaper mistake.

Then there is re-entry. A derived control may reasonably correct a value while reacting, for instance by replacing a padding that is too large. Since padding assignments are nearly always reported, the corrected `setPadding` would call the hook again and could recurse without end. A second flag, `_isRaisingContentLayoutChanged`, suppresses the nested call while still letting the setter store the value. The override has made that assignment itself, so it can use the result without being told. I clear the flag in a `finally` block, otherwise one exception thrown by an override would silence the control for good.

Here is a concrete run. Take a control whose template has been applied, with `_padding` holding an instance `a`, and call `setPadding(b)`. Under the present lines the field becomes `b`, `b` is returned and that is all. Under the new lines `changed` is true, the field becomes `b`, `onContentLayoutChanged` runs once and finds `b` already stored, and `b` is returned. Before the template, the same call stores and returns `b` in both cases and the hook stays quiet.

For the alignments, take a control with a template whose `_horizontalContentAlignment` is null. Assigning some alignment `x` now calls the hook once, and assigning `x` a second time calls it no more, because the comparison finds the same reference. Assigning null afterwards counts as a change again, which is right, since the control goes back to having no alignment set. The vertical setter follows the same path.

For existing controls nothing observable changes, because the default hook is empty. The setters still return the argument they were given, even if an override has replaced the stored value in the meantime, which keeps the chaining that the comment in the horizontal setter describes. The constructor's comment says that every field starts null, and that stops being true once there are boolean fields, so I reword it to speak of the style key, padding and alignments only.

A test should use a small derived control that counts calls to the hook. It should pin down that there are none before `onApplyTemplate`, one for each real change of each of the three values afterwards, none for a repeated alignment or for null padding over null, and one for the same padding instance assigned again. Two further cases are worth having: an override that sets the padding from inside the hook ends after a single call with its value stored, and an override that throws once is still called for the next change.

@@ -5,14 +5,20 @@
 * Control is the base class for all elements
 * which can influence the visual layout and
 * user interaction.
+*
+* <p>Padding and content alignment may change at any time.
+* Once the template is applied, such a change is reported
+* through {@link #onContentLayoutChanged()}, so that a
+* derived control can arrange its content again.
 * 
 */
 class Control extends FrameworkElement {
 
 
     /**
-     * Every field starts null. No style key, padding or content alignment is set until the setters
-     * are called.
+     * The style key, the padding and the content alignments start null and stay so until their
+     * setters are called. The control counts as having no template until
+     * {@link #onApplyTemplate()} runs.
      */
     public Control()
     {
@@ -63,6 +69,10 @@
     *
     * Sets the padding area property value.
     *
+    * <p>Once the template is applied, every call is reported through
+    * {@link #onContentLayoutChanged()}, even with the instance already held.
+    * Only null over null is not reported.
+    *
     * @param value
     * Padding area property value.
     * 
@@ -72,7 +82,16 @@
     */
     public Thickness setPadding(Thickness value)
     {
+        // The caller may have altered the instance already held, so the same reference
+        // still counts as a change.
+        boolean changed = value != null || _padding != null;
         _padding = value;
+
+        if (changed)
+        {
+            raiseContentLayoutChanged();
+        }
+
         return value;
     }
 
@@ -92,10 +111,67 @@
 
     /**
     *
-    * Called when a template is applied; does nothing here.
-    * 
-    */
-    public void onApplyTemplate() { }
+    * Called when a template is applied. From here on, changes to the padding and
+    * the content alignments are reported through {@link #onContentLayoutChanged()}.
+    *
+    * <p>An override has to call this method, otherwise those changes are never
+    * reported. Values set before the template is applied are not reported either;
+    * an override reads them from the getters.
+    * 
+    */
+    public void onApplyTemplate()
+    {
+        _isTemplateApplied = true;
+    }
+
+    /**
+     * False until onApplyTemplate runs. It keeps the setters from calling into a derived class
+     * that is still being constructed.
+     */
+    private boolean _isTemplateApplied;
+
+    /**
+     * True while onContentLayoutChanged runs, so that a value set from inside it does not call
+     * it again.
+     */
+    private boolean _isRaisingContentLayoutChanged;
+
+    /**
+    *
+    * Called when the padding or a content alignment changes after the template
+    * is applied; does nothing here. The new value is already stored.
+    *
+    * <p>An override may set these values itself. They are stored, but do not
+    * lead to another call.
+    *
+    * @see #getPadding()
+    * @see #getHorizontalContentAlignment()
+    * @see #getVerticalContentAlignment()
+    */
+    protected void onContentLayoutChanged()
+    {
+    }
+
+    /**
+     * Reports a change, unless there is no template yet or a report is already running.
+     */
+    private void raiseContentLayoutChanged()
+    {
+        if (!_isTemplateApplied || _isRaisingContentLayoutChanged)
+        {
+            return;
+        }
+
+        _isRaisingContentLayoutChanged = true;
+        try
+        {
+            onContentLayoutChanged();
+        }
+        finally
+        {
+            _isRaisingContentLayoutChanged = false;
+        }
+    }
 
     
     
@@ -118,7 +194,14 @@
     public HorizontalAlignment setHorizontalContentAlignment(HorizontalAlignment value)
     {
         // Setters return their argument so an assignment can be chained.
+        boolean changed = _horizontalContentAlignment != value;
         _horizontalContentAlignment = value;
+
+        if (changed)
+        {
+            raiseContentLayoutChanged();
+        }
+
         return value;
     }
 
@@ -147,7 +230,14 @@
     */
     public VerticalAlignment setVerticalContentAlignment(VerticalAlignment value)
     {
+        boolean changed = _verticalContentAlignment != value;
         _verticalContentAlignment = value;
+
+        if (changed)
+        {
+            raiseContentLayoutChanged();
+        }
+
         return value;
     }
 
